The recent search notification task is harder to read than its small job warrants. The decision whether to notify is wrapped in an if/else that ends in bare true and false, the lookup and display are nested inside the run method, and every log call repeats the same prefix argument, with the database error line written out twice. Please simplify this so that each reason for staying silent reads on its own and the logging wording lives in one place. When a notification appears, the task result and the logged texts must all stay the same.

The job of this task is a short chain of questions: are these notifications on, is the user already in the app, are there alerts, and is there a search to point to. The present code answers them correctly, but the shape hides the chain. I want the structure to follow the questions without altering any answer.

The clearest awkwardness is in shouldNotify. It reads two flags into locals, combines them into a third called isEnabled, and then puts everything else inside an if on that third value. The matching else does nothing but return false, and it sits well below the condition it belongs to. Two of the inner checks already leave early with return false, so the method mixes two styles: early exit for the foreground and alert checks, and wrapping for the flags. Using early exit for all three makes the order of the checks plain.

For the flags I prefer a small method, areRecentSearchNotificationsOn, over an inline condition with a negated pair of calls. The existing comment explains why the check is repeated at run time, namely that either value may have changed since scheduling. That comment currently sits between the locals and the if, and it belongs with the pair of reads. Giving the pair a name also lets the guard in shouldNotify read as a sentence.

There is one small difference in evaluation. At present both flags are always read before they are combined. With the two calls joined by && in a return statement, the user setting is not read when the feature is off. The boolean result is identical in all four combinations. The setting accessor is probably a plain preference read with no side effect, so I see no reason to keep the extra locals just to force a read whose value cannot matter.

In onRunTask the second awkwardness is the nesting. Inside the shouldNotify branch there is a lookup, a null check, a call to show the notification and an else that logs. I move that into notifyAboutRecentSearch, which logs and returns when the search is null and otherwise shows the notification. What remains in onRunTask is the decision, the action and the fixed RESULT_SUCCESS. The Javadoc on findRecentSearch says that onRunTask treats a missing search and a failed query alike. After the move that duty lies with notifyAboutRecentSearch, so the sentence has to name the new place or it becomes false.

The third awkwardness is logging. Each Timber call in these places starts its format with a placeholder for LOG_TAG and then passes LOG_TAG, and the database line with its own wording appears in both catch blocks. A logDebug method that takes only the message, and a logDatabaseException method built on it, leave the prefix and the database wording in one spot each. A future change to either then cannot reach one call and miss another.

The obvious larger step would be to merge the two try/catch blocks themselves. I decide against it. hasActiveAlerts answers false on an SQLException, so a failing alert count does not block the notification, while findRecentSearch answers null, which does. A single try around both queries would let an alert failure stop the whole run, and that is a different behaviour. A generic query wrapper taking a callback and a fallback value could keep the distinction, but it would cost more lines than it saves for two queries, and in a codebase whose language level I would first have to check it might need anonymous classes. Sharing only the log line removes the part that is truly duplicated.

The logged text deserves care, because it is the easiest thing to change by accident. The present calls have the prefix placeholder, one space, and then the words. The shared method uses the format "%s %s" with LOG_TAG and the message, which yields the same characters. Passing the message as an argument matters too: an exception text may contain a percent sign, and if it were joined into the format string the formatter would try to interpret it. As an argument it is printed as it stands, which is also how the present code treats it.

Take an SQLException whose localized message is "disk 90% full", thrown by the alert count. Today the formatter receives LOG_TAG and that message and produces the prefix, a space and "database exception : disk 90% full", and hasActiveAlerts returns false. Afterwards logDatabaseException builds "database exception : disk 90% full", logDebug places it behind the prefix and a space, and the method still returns false. If the localized message is null, both forms print the word null, since string concatenation and the %s placeholder agree on that.

Now take a run with the feature on, the setting on, no resumed activity and an alert count of 3. The present code computes isEnabled as true, passes the foreground check, sees 3 > 0, logs "there are active alerts" and returns false. The new code passes the first guard, passes the foreground guard, and stops at the same third check with the same log text. With a count of 0 both reach return true. With the setting off, both return false without a log line and without asking the lifecycle handler or the alert table, so the silent case stays silent.

findRecentSearch also holds its result in a local only to return it on the next line. Returning the query result directly says the same thing, and the call stays inside the try, so an SQLException is caught as before.

Outside this class nothing should need to follow. The scheduler refers to the service by class when it cancels its tasks, and an existing job test runs it by class with the tag recentSearchNotification. Neither depends on how the private methods are divided. The methods I introduce are all private, and onRunTask keeps its signature and its single result.

A test that wants to pin this down should go through onRunTask and check whether showNotification is called. The useful cases are each flag off in turn, a resumed activity, a non-zero alert count, an alert count that throws while a recent search exists, and a search lookup that returns null or throws. The throwing alert count matters most, since it is the case a careless merge of the two catch blocks would break: the notification must still be shown. Every case should also expect RESULT_SUCCESS.

@@ -59,15 +59,10 @@
      */
     @Override
     public int onRunTask(TaskParams taskParams) {
-        Timber.d("%s running task", LOG_TAG);
+        logDebug("running task");
 
         if (shouldNotify()) {
-            SavedSearch recentSearch = findRecentSearch();
-            if (recentSearch != null) {
-                recentSearchNotificationUtil.showNotification(recentSearch.getSearchId());
-            } else {
-                Timber.d("%s no recent search", LOG_TAG);
-            }
+            notifyAboutRecentSearch();
         }
 
         return GcmNetworkManager.RESULT_SUCCESS;
@@ -78,27 +73,30 @@
      * and there are no alerts.
      */
     private boolean shouldNotify() {
-        final boolean isRecentSearchFeatureEnabled = configRepository.isRecentSearchNotificationsEnabled();
-        final boolean isRecentSearchNotificationEnabled = preferencesRepository.isRecentSearchNotificationEnabled();
-        final boolean isEnabled = isRecentSearchFeatureEnabled && isRecentSearchNotificationEnabled;
-
-        // The same feature and user setting check is applied again at run time because either may have
-        // changed since scheduling.
-        if (isEnabled) {
-            if (applicationLifecycleHandler.isActivityResumed()) {
-                Timber.d("%s application is in foreground", LOG_TAG);
-                return false;
-            }
-
-            if (hasActiveAlerts()) {
-                Timber.d("%s there are active alerts", LOG_TAG);
-                return false;
-            }
-
-            return true;
-        } else {
+        if (!areRecentSearchNotificationsOn()) {
             return false;
         }
+
+        if (applicationLifecycleHandler.isActivityResumed()) {
+            logDebug("application is in foreground");
+            return false;
+        }
+
+        if (hasActiveAlerts()) {
+            logDebug("there are active alerts");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The same feature and user setting check is applied again at run time because either may have
+     * changed since scheduling.
+     */
+    private boolean areRecentSearchNotificationsOn() {
+        return configRepository.isRecentSearchNotificationsEnabled()
+                && preferencesRepository.isRecentSearchNotificationEnabled();
     }
 
     /**
@@ -108,23 +106,44 @@
         try {
             return databaseHelper.getAlertDao().countOf() > 0;
         } catch (SQLException exception) {
-            Timber.d("%s database exception : %s", LOG_TAG, exception.getLocalizedMessage());
+            logDatabaseException(exception);
             return false;
         }
     }
 
+    private void notifyAboutRecentSearch() {
+        SavedSearch recentSearch = findRecentSearch();
+        if (recentSearch == null) {
+            logDebug("no recent search");
+            return;
+        }
+
+        recentSearchNotificationUtil.showNotification(recentSearch.getSearchId());
+    }
+
     /**
-     * Returns null both when the query finds nothing and when it throws; onRunTask handles the two
-     * cases the same way.
+     * Returns null both when the query finds nothing and when it throws; notifyAboutRecentSearch
+     * handles the two cases the same way.
      */
     private SavedSearch findRecentSearch() {
         try {
-            SavedSearch recentSearch = databaseHelper.getApplicationDao()
+            return databaseHelper.getApplicationDao()
                     .findMostRecent(preferencesRepository.getCountry());
-            return recentSearch;
         } catch (SQLException exception) {
-            Timber.d("%s database exception : %s", LOG_TAG, exception.getLocalizedMessage());
+            logDatabaseException(exception);
             return null;
         }
     }
+
+    private void logDatabaseException(SQLException exception) {
+        logDebug("database exception : " + exception.getLocalizedMessage());
+    }
+
+    /**
+     * The message is passed as an argument, not as part of the format, so a percent sign in it is
+     * logged as it stands.
+     */
+    private void logDebug(String message) {
+        Timber.d("%s %s", LOG_TAG, message);
+    }
 }
